ScanViewModel spells out the same decision twice, once for scanned links and once for fetched products: is this item already in the list, and should it be added or scrolled to? The product lookup repeats its type check for both number kinds, the scan pipelines use a mapping step whose results nobody reads, and the repeat-scan branch ends in an expression with no effect. Please simplify this so the add-or-scroll rule exists once and the leftovers are gone. Observers must keep receiving equal items on the same streams, in the same order, and scan times must still be written.

The rule at the centre of this class is short: an item that is new goes into scanItemList and out on scanItems, and an item that is already there goes out on scrollToItem. The present code writes that rule once in the QR pipeline for ScanLink and again in doOnSuccess for a fetched product. The two copies do not look alike, since one works with indexOfFirst and a comparison to -1 and the other with firstOrNull and a null check. A reader has to compare them closely to see that they mean the same thing.

That matters because scanItems and scanItemList have to stay in step. Each copy must call scanItemList.add and then emit on scanItems, and a later change to one copy can easily miss the other. If a copy emitted without adding, the next scan of the same code would be announced as new again. So the pair of statements should live in one place, and both callers should state only what differs between them, which is the item and the test for sameness.

I therefore introduce a private function, addOrScrollTo, that takes a ScanItem and a predicate. It searches scanItemList with the predicate, emits the found entry on scrollToItem, or else adds the new item and emits it on scanItems. The link caller passes a comparison with the new ScanLink, and the product caller passes the existing uid comparison. The order of adding first and emitting second is the order both copies use today.

A predicate is needed because the two sameness tests differ. Plain equality is right for links, as the comment there says that ScanLink is a data class compared by webUrl. For products the present code compares product.uid, and replacing that with equality on ScanProduct could change the answer if two fetches return objects that differ in some other field, such as a scan time. I keep both tests exactly as they are and do not try to unify them.

One small difference follows for links. Today a repeated URL emits the freshly built link on scrollToItem, while the shared function emits the entry already held in scanItemList. The two are equal by the very test that found the entry, so an observer that locates the item by equality gets the same answer. ScanActivity debounces scrollToItem by 250 milliseconds before scrolling, and nothing about the number or timing of emissions changes. I still have to check that no observer compares these items by identity, which is unlikely.

The first lookup in handleScannedProduct has its own repetition: the check that the entry is a ScanProduct stands in both branches, and only the compared property varies. I narrow the list with filterIsInstance and then choose itemNumber or referenceNumber as the key. The result is the product entry itself instead of a position, so the branch for a repeated scan no longer needs to index into the list and cast. The first match in list order is still the one chosen, because filterIsInstance preserves order.

I considered sending this first lookup through addOrScrollTo as well, but it does not fit. At that point no product exists yet, only a number, and the missing case means starting a fetch instead of adding something. The repeat branch also writes the scan time before it emits on scrollToItem, and I want to leave that order alone. So handleScannedProduct keeps its own two-way branch, with a null check in place of the comparison to -1.

The pipelines in init are awkward for a different reason. The barcode one uses map purely for a side effect, which its comment has to explain, and the QR one returns Unit from one path and the qrcode string from another, only for an empty consumer to discard both. Doing the work in the onNext consumer says what is meant. The comment about dropped values then describes nothing, so it goes, and the early exit for URLs becomes a return from the subscribe lambda.

Error behaviour needs care here, because the two subscriptions differ. The barcode pipeline has no error handler, and the QR pipeline has an empty one. In RxJava 2 an exception thrown inside map disposes the upstream and goes to onError, and an exception thrown inside an onNext consumer does the same. So a failure while handling a barcode still surfaces as an unhandled error, and a failure in the QR lambda is still swallowed. I keep the handlers as they are, since changing them would be a separate decision.

The last leftover is Completable.complete() at the end of the repeat branch. It creates a Completable that nobody subscribes to or returns, because handleScannedProduct has no declared result. Removing it changes nothing at run time, and its import goes with it, since that call is its only use.

Take a matching URL scanned twice. Today the first scan gives position -1, so the link is added and emitted on scanItems, and the second gives position 0 in an otherwise empty list, so an equal link goes out on scrollToItem. With the shared function the first search returns null and the second returns the stored link, with the same emissions. Now take barcode 4711 scanned twice before any answer arrives. Both lookups find nothing, so both fetch; the first answer adds the product, and the second finds its uid and only scrolls, before and after the change.

A test should pin these sequences by subscribing to scanItems and scrollToItem before scanning. It should cover a repeated URL, a repeated barcode after the answer, and two fetches that overlap. It should also cover the key choice: with a listed product whose itemNumber is 1001 and referenceNumber is 2002, a QR article number 1001 scrolls and barcode 2002 scrolls, while barcode 1001 does not match and starts a fetch. Since the fetch result is observed on the Android main thread scheduler, such a test probably has to override that scheduler.

@@ -22,7 +22,6 @@
 import com.soltetor.scanner.misc.extensions.plusAssign
 import com.soltetor.storage.entity.Product
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -62,35 +61,21 @@
     private val scanItemList = mutableListOf<ScanItem>()
 
     init {
-        /**
-         * map runs handleScannedProduct only for its side effect; the mapped values are dropped.
-         */
-        barcodes
-            .map { handleScannedProduct(it) }
-            .subscribe()
+        barcodes.subscribe { handleScannedProduct(it) }
 
         /**
          * A QR code takes one of three paths: a matching URL becomes a ScanLink, an extracted
          * article number is looked up by itemNumber, and anything else is reported.
          */
-        qrcodes.map { qrcode ->
+        qrcodes.subscribe({ qrcode ->
             if (SoltetorUrlFormatter.isMatchingSoltetorUrl(qrcode)) {
                 val link = ScanLink(qrcode)
                 // ScanLink is a data class, so this compares webUrl; scanning the same URL twice
                 // scrolls instead of adding.
-                val position = scanItemList.indexOfFirst {
-                    it == link
-                }
-
-                if (position == -1) {
-                    scanItemList.add(link)
-                    scanItems += link
-                } else {
-                    scrollToItem += link
-                }
+                addOrScrollTo(link) { it == link }
 
                 // Returning here keeps URL codes out of article number extraction.
-                return@map Unit
+                return@subscribe
             }
 
             val articleNumber = SoltetorQrMatcher.extractMatchingArticleNumber(qrcode)
@@ -101,9 +86,7 @@
                 Timber.e(exception)
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
-
-            qrcode
-        }.subscribe({}, {})
+        }, {})
     }
 
     fun productNotFound(): Observable<Boolean> = productNotFound
@@ -131,29 +114,20 @@
      * default) for barcodes.
      */
     private fun handleScannedProduct(number: String, isItemNumber: Boolean = false) {
-        val position = scanItemList.indexOfFirst {
-            if (isItemNumber) {
-                it is ScanProduct && it.product.itemNumber == number
-            } else {
-                it is ScanProduct && it.product.referenceNumber == number
-            }
+        val scannedProduct = scanItemList.filterIsInstance<ScanProduct>().firstOrNull {
+            val key = if (isItemNumber) it.product.itemNumber else it.product.referenceNumber
+            key == number
         }
 
-        if (position == -1) {
+        if (scannedProduct == null) {
             // doOnSuccess runs after observeOn, so the list and subjects are updated on the main
             // thread. A scan of the same product that was answered first has added it already:
             // it is only scrolled to.
             fetchProductUseCase(number, isItemNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { product ->
-                    val added = scanItemList.firstOrNull { it is ScanProduct && it.product.uid == product.uid }
-                    if (added != null) {
-                        scrollToItem += added
-                    } else {
-                        ScanProduct(product).also {
-                            scanItemList.add(it)
-                            scanItems += it
-                        }
+                    addOrScrollTo(ScanProduct(product)) {
+                        it is ScanProduct && it.product.uid == product.uid
                     }
 
                     // The scan time is written on every successful fetch, whether the product was
@@ -166,12 +140,22 @@
                 }
                 .subscribe({}, {})
         } else {
-            (scanItemList[position] as ScanProduct).also {
-                updateScanTimestamp(it.product.referenceNumber)
-                scrollToItem += it
-            }
+            updateScanTimestamp(scannedProduct.product.referenceNumber)
+            scrollToItem += scannedProduct
+        }
+    }
 
-            Completable.complete()
+    /**
+     * Adds item to scanItemList and emits it on scanItems, unless an entry that satisfies isSame
+     * is there already: then only that entry is emitted, on scrollToItem.
+     */
+    private fun addOrScrollTo(item: ScanItem, isSame: (ScanItem) -> Boolean) {
+        val added = scanItemList.firstOrNull(isSame)
+        if (added != null) {
+            scrollToItem += added
+        } else {
+            scanItemList.add(item)
+            scanItems += item
         }
     }
 
